The ad list held by NearlistBean is shared with whoever sets or reads it. If a screen clears or reorders the list it got, the ads inside the bean change too, and the next read returns the altered list. Callers should be able to change their own list without affecting the bean. Contents, order and an absent list must read as they do today, but editing the returned list will no longer update the bean.

Today setAd_list assigns the caller's ArrayList straight to the field, and getAd_list hands that same object back. The field comment says so outright: the getter returns the stored list itself. Bean and caller therefore hold one mutable list between them, and any clear, add, remove or sort on either side is seen by the other. NearByUserFragment keeps both the bean and an adList that it assigns from getAd_list, so a later change to adList would silently change what the bean reports. Whether the fragment does alter adList still has to be checked, but the bean should not depend on its readers being careful.

Suppose the bean holds two banners, A and B. A caller takes the list, calls clear on it and asks again. Under the present lines the second getAd_list returns an empty list, because the first call gave away the stored object. With a copy handed out, the second call still returns A and B in that order. The setter has the mirror problem: pass a list holding A, then add B to it afterwards, and the bean now reports two ads although it was given one. With a copy taken on the way in, it keeps reporting one.

I copy in both directions because neither alone is enough. The fragment gets its bean from GsonParser, which probably fills the field by reflection without touching the setter, so a copy in the setter alone would leave the parsed case exposed. A copy in the getter alone would leave the list passed to the setter shared. An unmodifiable wrapper does not fit: the getter is declared to return ArrayList, and a caller that edits its own list would start getting exceptions. Keeping ArrayList in both signatures means the fragment's assignment still compiles.

The case to be careful with is a missing list. The ArrayList copy constructor throws on null, while the present getter returns null when nothing has been set, so the copying goes through one small private helper that passes null through. An empty list stays empty rather than becoming null. The copy is shallow: the banner objects are still shared, which is enough here since the trouble is with the list's membership and order. Each read now allocates a list, and the fragment reads twice in a row; ad lists are probably short, so I accept that. Any code that edits the returned list in order to update the bean would have to call setAd_list instead.

The class comment says the class only stores references, and the field comment describes the getter as returning the stored list; both become false and need rewording. A test should pin down that clearing a returned list leaves the next read intact, that adding to a list after passing it to the setter does not reach the bean, that order and element identity survive, and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Aggregates several independently optional sections onto a BaseBean: a CupidPopupInfo, an ad
  * list, two marriage-condition objects, notice info, default search and its limits, and a popup
- * object kept under new_user_guide. The class only stores references. Each member stays null until
- * its setter runs, so a reader must null-check every section it uses.
+ * object kept under new_user_guide. The class only stores references, except that the ad list is
+ * copied when it is set and when it is read. Each member stays null until its setter runs, so a
+ * reader must null-check every section it uses.
  */
 package com.obdario.common.entity;
 
@@ -21,8 +22,9 @@
 
     private CupidPopupInfo cupid_popup_info;
     /**
-     * Declared as ArrayList rather than List, so a setter caller must pass that concrete type; the
-     * getter returns the stored list itself.
+     * Declared as ArrayList rather than List, so a setter caller must pass that concrete type. The
+     * stored list is never shared: setter and getter both copy it, though the banners inside are
+     * the same objects.
      */
     private ArrayList<NearbyBannerBean> ad_list;
 
@@ -55,12 +57,26 @@
         this.cupid_popup_info = cupid_popup_info;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is no ad list. Changing the result does
+     * not change this bean; use the setter for that.
+     */
     public ArrayList<NearbyBannerBean> getAd_list() {
-        return ad_list;
+        return copyAds(ad_list);
     }
 
+    /**
+     * Takes a copy, so later changes to the passed list do not reach this bean.
+     */
     public void setAd_list(ArrayList<NearbyBannerBean> ad_list) {
-        this.ad_list = ad_list;
+        this.ad_list = copyAds(ad_list);
+    }
+
+    /**
+     * Keeps null as null, so an absent ad list stays distinct from an empty one.
+     */
+    private static ArrayList<NearbyBannerBean> copyAds(ArrayList<NearbyBannerBean> ads) {
+        return ads == null ? null : new ArrayList<NearbyBannerBean>(ads);
     }
 
     public MarriageConditionsPopupData getMarriage_conditions_popup() {
